BtLineChart does not reliably show what the last draw call passed in. When a chart has only a few values, or the user zooms in, the x axis can repeat a label from xData between two points or print it beside the point it belongs to. A second DrawLineChart or DrawLineChartMulti call also keeps the zoom and scroll position of the previous chart, so the new data may open on an arbitrary section. Labels should appear only at the values they belong to, and every draw should open showing the full chart, even if the user had zoomed in before.

The class comment makes two promises: a second draw call replaces the chart, and label i of xData belongs to the i-th value of every series. The present code only partly keeps both. Nothing crashes when they break, but the chart misleads its reader, because a label can sit where there is no value and a fresh chart can open on a section that nobody chose.

The label problem comes from the x axis set-up, which is the same in both draw functions. It puts the axis at the bottom, turns off its grid lines and installs an IndexAxisValueFormatter over xData. It says nothing about the distance between labels. By default the axis derives that distance from the range on screen and the number of labels it wants to fit, so a short range gives a step below 1. The formatter turns a position into an index by rounding, and as I understand the library it returns an empty string only when the rounded index differs from the truncated position. A position slightly above a whole number therefore still gets that number's label.

Take xData of "Jan" and "Feb" with one value for each. The points sit at 0 and 1, so the axis range is 1, and with default settings the step is probably 0.2. The axis then asks for labels at 0, 0.2, 0.4, 0.6, 0.8 and 1. Under the present lines, 0, 0.2 and 0.4 all come back as "Jan", 0.6 and 0.8 come back empty, and 1 gives "Feb". With a minimum step of 1, only 0 and 1 are asked for, so each label is printed once, under its own point.

Five values show the other form of the fault. The range is 4, and a step of about 0.7 puts a label position at 1.4, which rounds and truncates to 1. The second label is then drawn to the right of the second point, while the label for the value at 3 may not appear at all. A long series has the same weakness once the user zooms in far enough for the visible range to become short. This is why the rule belongs on the axis and should not depend on how many values are passed.

The library already has a setting for this: xAxis.granularity is the smallest step the axis may use, and assigning it also switches the limit on. I set it to 1f because neighbouring values are exactly one index apart. I considered forcing the label count to the size of xData, but that would crowd a long axis and would still give fractional positions after zooming. A custom formatter that rejects fractions would remove the duplicates, but the axis would still spend its label slots on positions that print nothing. Granularity leaves the library free to choose larger steps for long series.

The second problem is that clear() removes the data and the highlight but not the zoom and scroll position, which the chart's viewport holds. Both functions then call setData and start the animation if anim is true. Suppose a user has zoomed to four times the width on one chart and another draw call follows. The new data is drawn at that same scale, so only about a quarter of it is visible. The program keeps BtLineChart views in a list, so the same view probably is drawn more than once.

Calling fitScreen() returns the viewport to its full extent. I place it after setData so that the offsets it recalculates belong to the new data, and before animateXY so that the animation already runs on the full chart. It does not depend on anim, because a call that passes false needs the reset just as much. With it, the zoomed example opens with the whole new series in view.

This does have a visible consequence: a screen that redraws its chart on a timer will lose the user's zoom at each refresh. I accept that, because the class comment describes a draw as a replacement, and a zoom chosen for one data set means little for another. The reset also drops any minimum scale set on the viewport, so it still has to be checked whether a caller limits the visible range before it draws. Such a limit would have to be applied after the draw.

Both faults exist in the single-series and the multi-series function, and the lines involved are nearly identical. I therefore move the axis set-up into one private function and the final hand-over of the data into another, and call them from both places. That way neither rule can be fixed in one function and forgotten in the other. The public signatures stay as they are, the animation still takes 1500 ms on both axes, and the class comment gains the two guarantees.

A test should draw two values and check that the x axis has a granularity of 1 and produces labels only at whole positions. It should also zoom the chart, draw again and check that scaleX and scaleY are back to 1, once with anim true and once with anim false. Both checks are worth running through DrawLineChart and DrawLineChartMulti, and in mixed order on one view, since that is where leftover state would show.

@@ -2,9 +2,10 @@
  * A line chart view on MPAndroidChart's LineChart reads a name and tag from XML attributes and
  * gives admin users a long-press dialog that shows the SQL text held for the chart. Callers build
  * that text through btSQL.Add, then call DrawLineChart for one series or DrawLineChartMulti for
- * several. Each draw clears the old data first, so a second call replaces the chart rather than
- * adding to it. X labels come from xData by index, so label i belongs to the i-th value of every
- * series.
+ * several. Each draw clears the old data first and returns to the unzoomed view, so a second call
+ * replaces the chart rather than adding to it, and the new chart is always shown in full. X labels
+ * come from xData by index, so label i belongs to the i-th value of every series and is printed
+ * only at that value's position.
  */
 package com.obvatia.BitekTools
 
@@ -117,6 +118,34 @@
         }
     }
 
+
+    /**
+     * Puts the xData labels under the points. Points sit at whole x positions (0, 1, 2, ...), so
+     * the axis step must never fall below 1. With a smaller step the formatter is asked for
+     * positions between two points and can repeat a label or print it beside its point.
+     */
+    private fun labelXAxis(xData: ArrayList<String>) {
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.setDrawGridLines(false)
+        // The limit also holds while the user zooms in, when the visible range gets short.
+        xAxis.granularity = 1f
+        xAxis.valueFormatter = IndexAxisValueFormatter(xData)
+    }
+
+    /**
+     * Hands the finished data sets to the chart and shows them in full, animated if anim is true.
+     */
+    private fun showLineData(dataSets: ArrayList<LineDataSet>, anim: Boolean) {
+        // create a data object with the data sets
+        val data = LineData(dataSets)
+
+        setData(data)
+        // clear() drops the data but keeps the zoom and scroll position, so without this call the
+        // new chart would open on the part the user had zoomed to in the previous one.
+        fitScreen()
+        // Both axes animate over 1500 ms.
+        if (anim) animateXY(1500, 1500)
+    }
 
     fun DrawLineChart(
         yData: ArrayList<Float>,
@@ -150,9 +179,7 @@
                 i++
             }
 
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawGridLines(false)
-            xAxis.valueFormatter = IndexAxisValueFormatter(xData)
+            labelXAxis(xData)
 
             val set1: LineDataSet
 
@@ -183,11 +210,7 @@
             val dataSets = ArrayList<LineDataSet>()
             dataSets.add(set1) // add the data sets
 
-            // create a data object with the data sets
-            val data = LineData(dataSets)
-
-            setData(data)
-            if (anim) animateXY(1500, 1500)
+            showLineData(dataSets, anim)
         }
     }
 
@@ -214,9 +237,7 @@
 
 
             //x ekseni yaz
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawGridLines(false)
-            xAxis.valueFormatter = IndexAxisValueFormatter(xData)
+            labelXAxis(xData)
 
             var i = 0
 
@@ -255,12 +276,7 @@
                 i++
             }
 
-            //create a data object with the data sets
-            val data = LineData(dataSets)
-
-            setData(data)
-            // Both axes animate over 1500 ms, matching the single-series draw.
-            if (anim) animateXY(1500, 1500)
+            showLineData(dataSets, anim)
 
         }
     }
